The reply and request tests only make one full round trip for tasks: a single before-sunset task goes out through the save request and comes back through the task list reply. Clock tasks and after-sunrise offsets are each checked in one direction only. On-sunset tasks, midnight and the last minute of the day, and tasks with more than one action are never sent at all. A mismatch between what the app writes and what it reads back for these would go unnoticed. Every timer type, both edges of the day and a task with several actions should survive the trip from body to reply.

The test class checks the cloud's task format in two halves. The solar test builds a BeforeSunset task at 1 and 30 and sends it through TaskSaveRequest. It checks the body for type solar, solarEvent Sunset and offset PT-1H-30M. Then it adds an id and a nextOccurrence, wraps the object in an array and reads it back through TasksGetResponse. That is the only place where the writer and the reader meet. The clock test sends OnTime at 7 and 5 and checks the body for type time and 07:05:00. For reading, though, it feeds three replies written by hand: an unpadded 7:5:0, a Sunrise with PT0H20M, and a Sunset with a null offset.

So the app's own output is read back by the app's own parser for exactly one timer type, BeforeSunset. AfterSunrise is only ever read from a hand-written string, never written. OnSunset is likewise only read, from a reply with a null offset, and never sent. Whether the request writes these two types in a form the response reads back the same way is therefore untested. The mapping runs both ways across two classes, so each direction can be right on its own terms and still disagree with the other.

The same goes for the clock. Hour 7 and minute 5 is a comfortable value in the middle of the day. Midnight, 0 and 0, is the case where zero padding and any treatment of zero as missing would show. 23 and 59 is the other end. Neither is sent or read anywhere in the class.

Actions have the same gap. The solar test sends one action, dim-1's On with the value 40, and checks that the type, the value and device d1 come back. The dim-1 type in PLUG has a second action, the Range from 0 to 100. The first test only touches it to check that its max parses as a Double. No task carries two actions, so nothing shows that actions keep their order, or that a Range action is matched back to the Range of dim-1 rather than to the first action of the type. Days are always set in week order, MONDAY then SUNDAY, which also cannot tell kept order from sorted order.

I want one round trip per case rather than more hand-written reply strings. A reply string pins down what the parser accepts. The trip pins down that the parser accepts what the app writes, which is what the gap is about. The hand-written replies stay as they are; they cover shapes the app itself never sends, such as the unpadded time and the unknown device id.

Writing each trip inline would copy the same four steps many times: build the body string, parse it, add id and nextOccurrence, wrap and read. So I pull two private helpers out of the solar test. saveBody takes a TaskData and returns the TaskSaveRequest body for p1 and t1 as a JSONObject. readBack takes such a body and returns the first TaskData that TasksGetResponse gives for it. The solar test today mutates sent in place after its last check. readBack instead copies the body through toString before adding id and nextOccurrence, so a caller can keep checking the body afterwards. The existing solar test then reads as before. Its comparison of the create body with sent.toString() still happens on the untouched body, and its assertions stay the same, only shorter to reach.

Two more helpers follow from the new cases. emptyTask builds a task with a given TimeSelection and empty days and actions, which is what the clock test does by hand today. bundle builds an ActionBundle for device d1 with dim-1's action at a given index and a given value. The solar test's own On with 40 becomes bundle(0, 40). The clock test uses emptyTask, and its comment about empty days and actions still holds. bundle reads the plug field, so it is an instance method; the other helpers are static.

The first new test sends OnTime at 0 and 0 and expects type time and 00:00:00 in the body. It then expects OnTime, hour 0 and minute 0 back. It sends 23 and 59 and expects 23:59:00, and back 23 and 59. Today neither value is exercised. With the new test, a writer that dropped leading zeros, or a reader that took hour 0 as unset, would fail here rather than in the app.

The second new test covers the solar types that have no trip today. AfterSunrise at 2 and 15 must go out as type solar with solarEvent Sunrise. Its offset must carry no minus sign, since a minus sign is how the BeforeSunset body shows its direction in PT-1H-30M. It must come back as AfterSunrise with 2 and 15. I do not fix the exact offset text for the after case. The only positive offset in the class is the reply string PT0H20M, and the point here is agreement between writer and reader, not a second spelling of the format.

BeforeSunset at 0 and 45 goes out and must come back as BeforeSunset with hour 0 and minute 45. With no whole hours, the only sign left is on the minutes. That is where a reader that judges direction from the hour part alone would turn a before into an after. Finally, OnSunset at 0 and 0 must go out as type solar against Sunset and come back as OnSunset, not as an offset of zero before or after the event.

The third new test sends a clock task at 18 and 30 with days SUNDAY then MONDAY, and two actions: On with 40 and the Range with 75. In the body it checks that the actions array has two entries and that daysOfWeek starts with SUNDAY. Read back, the days must equal the list as set and there must be two actions. The first must have the type of dim-1's action 0 and the value 40. The second must have the type of dim-1's action 1, the value 75 and a range max of Double 100. Both devices must be d1. I compare types against the plug's own actions rather than naming enum constants, so the check follows PLUG if its type list changes.

Take the solar example at the present lines. BeforeSunset 1 and 30 yields PT-1H-30M and reads back as BeforeSunset, 1, 30. With the helpers the same task takes the same path: saveBody gives the same JSONObject, and readBack wraps a copy with id t1 and the same nextOccurrence. The assertions on the body and on the read task are unchanged. For a new case, OnTime 0 and 0 today gives nothing because no test builds it. Under the new test it must give 00:00:00 in the body and OnTime with 0 and 0 on reading.

The file's header comment describes the task tests as building one TaskData and checking how timer types map. I extend it to say that every timer type, both edges of the clock and a task with several actions make the full trip. The URL test and the setup are untouched. No check is dropped or loosened; the solar and clock tests keep every assertion they have and only reach their bodies through the helpers. No new import is needed, since JSONObject, JSONArray, ArrayList, Arrays and the charset are already imported.

@@ -4,7 +4,9 @@
  * list, and the tests take the plug, its device d1 and its type dim-1 from there. The task tests
  * build a TaskData, serialise it through TaskSaveRequest and TaskCreateRequest, and read it back
  * through TasksGetResponse. Along the way they check how timer types map to the cloud's type,
- * solarEvent and offset fields. The URL test relies on lite.cloud.url being cleared, so the
+ * solarEvent and offset fields. Each timer type, clock times at both edges of the day, and a task
+ * with several actions make the whole trip from save body to task list reply and back, so the
+ * writer and the reader must agree. The URL test relies on lite.cloud.url being cleared, so the
  * requests use the app's built-in base.
  */
 package nl.daldevio.android.lite.communication;
@@ -96,16 +98,11 @@
         // offset PT-1H-30M, an ISO-8601 duration with negative parts.
         task.setTime(new TimeSelection(TimerType.BeforeSunset, 1, 30));
         task.setDays(Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.SUNDAY));
-        ActionBundle action = new ActionBundle();
         // Action 0 of dim-1 is On; the value 40 is sent along with it and must come back on
         // reading.
-        action.setAction(plug.getAllowedDeviceTypes().get("dim-1").getActions().get(0));
-        action.setValue(40);
-        action.setDevice(plug.getLiteDevices().get(0));
-        task.setActions(new ArrayList<>(Collections.singletonList(action)));
-
-        // Only getBody is called, so null listeners suffice; the body is UTF-8 JSON.
-        JSONObject sent = new JSONObject(new String(new TaskSaveRequest("p1", "t1", task, null, null).getBody(), StandardCharsets.UTF_8));
+        task.setActions(new ArrayList<>(Collections.singletonList(bundle(0, 40))));
+
+        JSONObject sent = saveBody(task);
         assertEquals("solar", sent.getString("type"));
         assertEquals("Sunset", sent.getString("solarEvent"));
         assertEquals("PT-1H-30M", sent.getString("offset"));
@@ -115,10 +112,8 @@
         // field order and format.
         assertEquals(sent.toString(), new String(new TaskCreateRequest("p1", task, null, null).getBody(), StandardCharsets.UTF_8));
 
-        // id and nextOccurrence are added because a task list reply carries them; the object is
-        // then read back inside an array.
-        sent.put("id", "t1").put("nextOccurrence", "2026-12-14T15:00:00.000+01:00");
-        TaskData read = new TasksGetResponse(new JSONArray().put(sent).toString()).getActionUberBundles().get(0);
+        // Read back as a task list reply carries it, with id and nextOccurrence added.
+        TaskData read = readBack(sent);
         assertEquals(TimerType.BeforeSunset, read.getTime().getTimerType());
         // Hour and minute come back positive though the offset was negative; the sign is held by
         // the timer type.
@@ -134,12 +129,8 @@
 
     @Test
     public void aClockTaskIsSentAsATimeAndAnOffsetAfterSunriseIsReadAsAfter() throws Exception {
-        TaskData task = new TaskData();
-        task.setTime(new TimeSelection(TimerType.OnTime, 7, 5));
         // Empty days and actions must still serialise.
-        task.setDays(new ArrayList<DayOfWeek>());
-        task.setActions(new ArrayList<ActionBundle>());
-        JSONObject sent = new JSONObject(new String(new TaskSaveRequest("p1", "t1", task, null, null).getBody(), StandardCharsets.UTF_8));
+        JSONObject sent = saveBody(emptyTask(new TimeSelection(TimerType.OnTime, 7, 5)));
         assertEquals("time", sent.getString("type"));
         // A clock task goes out as type time with a zero-padded HH:mm:ss.
         assertEquals("07:05:00", sent.getString("time"));
@@ -165,6 +156,82 @@
     }
 
     @Test
+    public void clockTasksAtTheEdgesOfTheDayAreSentPaddedAndReadBack() throws Exception {
+        // Midnight goes out as all zeros and comes back as hour 0 and minute 0, not as unset.
+        JSONObject midnight = saveBody(emptyTask(new TimeSelection(TimerType.OnTime, 0, 0)));
+        assertEquals("time", midnight.getString("type"));
+        assertEquals("00:00:00", midnight.getString("time"));
+        TaskData read = readBack(midnight);
+        assertEquals(TimerType.OnTime, read.getTime().getTimerType());
+        assertEquals(0, read.getTime().getHour());
+        assertEquals(0, read.getTime().getMinute());
+
+        // The last minute of the day keeps both fields as they were set.
+        JSONObject late = saveBody(emptyTask(new TimeSelection(TimerType.OnTime, 23, 59)));
+        assertEquals("23:59:00", late.getString("time"));
+        read = readBack(late);
+        assertEquals(TimerType.OnTime, read.getTime().getTimerType());
+        assertEquals(23, read.getTime().getHour());
+        assertEquals(59, read.getTime().getMinute());
+    }
+
+    @Test
+    public void solarTasksAfterSunriseAndOnSunsetKeepTheirTimerTypeThroughARoundTrip() throws Exception {
+        // AfterSunrise goes out against Sunrise with an offset that carries no minus sign, and
+        // comes back with the same hour and minute.
+        JSONObject after = saveBody(emptyTask(new TimeSelection(TimerType.AfterSunrise, 2, 15)));
+        assertEquals("solar", after.getString("type"));
+        assertEquals("Sunrise", after.getString("solarEvent"));
+        assertFalse(after.getString("offset").contains("-"));
+        TaskData read = readBack(after);
+        assertEquals(TimerType.AfterSunrise, read.getTime().getTimerType());
+        assertEquals(2, read.getTime().getHour());
+        assertEquals(15, read.getTime().getMinute());
+
+        // BeforeSunset with no whole hours holds its sign on the minutes alone and must still
+        // read back as before, not after.
+        read = readBack(saveBody(emptyTask(new TimeSelection(TimerType.BeforeSunset, 0, 45))));
+        assertEquals(TimerType.BeforeSunset, read.getTime().getTimerType());
+        assertEquals(0, read.getTime().getHour());
+        assertEquals(45, read.getTime().getMinute());
+
+        // OnSunset is the solar event itself; it goes out against Sunset and must not come back as
+        // an offset before or after it.
+        JSONObject on = saveBody(emptyTask(new TimeSelection(TimerType.OnSunset, 0, 0)));
+        assertEquals("solar", on.getString("type"));
+        assertEquals("Sunset", on.getString("solarEvent"));
+        assertEquals(TimerType.OnSunset, readBack(on).getTime().getTimerType());
+    }
+
+    @Test
+    public void aTaskWithSeveralActionsKeepsTheirOrderValuesAndDays() throws Exception {
+        TaskData task = new TaskData();
+        task.setTime(new TimeSelection(TimerType.OnTime, 18, 30));
+        // Days in the reverse of week order, so a sorted list would not pass for a kept one.
+        task.setDays(Arrays.asList(DayOfWeek.SUNDAY, DayOfWeek.MONDAY));
+        // On with 40 first, then the Range with 75.
+        task.setActions(new ArrayList<>(Arrays.asList(bundle(0, 40), bundle(1, 75))));
+
+        JSONObject sent = saveBody(task);
+        assertEquals(2, sent.getJSONArray("actions").length());
+        assertEquals("SUNDAY", sent.getJSONArray("daysOfWeek").getString(0));
+
+        TaskData read = readBack(sent);
+        assertEquals(task.getDays(), read.getDays());
+        assertEquals(2, read.getActions().size());
+        // Each action is matched back to its own action of dim-1, not to the type's first one.
+        assertEquals(plug.getAllowedDeviceTypes().get("dim-1").getActions().get(0).getType(),
+                read.getActions().get(0).getAction().getType());
+        assertEquals(Integer.valueOf(40), read.getActions().get(0).getValue());
+        assertEquals(plug.getAllowedDeviceTypes().get("dim-1").getActions().get(1).getType(),
+                read.getActions().get(1).getAction().getType());
+        assertEquals(Double.valueOf(100), read.getActions().get(1).getAction().getRangeMax());
+        assertEquals(Integer.valueOf(75), read.getActions().get(1).getValue());
+        assertEquals("d1", read.getActions().get(0).getDevice().getId());
+        assertEquals("d1", read.getActions().get(1).getDevice().getId());
+    }
+
+    @Test
     public void requestsAddTheirPathOnceToTheBaseUrl() throws Exception {
         String base = "https://smart-api.example/";
         Device device = plug.getLiteDevices().get(0);
@@ -179,4 +246,39 @@
         // The rename body carries the new name as a JSON field.
         assertTrue(new String(new EditPlugRequest("p1", "Kitchen", null, null).getBody(), StandardCharsets.UTF_8).contains("\"name\":\"Kitchen\""));
     }
+
+    /**
+     * The save body of the task as JSON, as TaskSaveRequest writes it for plug p1 and task t1.
+     */
+    private static JSONObject saveBody(TaskData task) throws Exception {
+        // Only getBody is called, so null listeners suffice; the body is UTF-8 JSON.
+        return new JSONObject(new String(new TaskSaveRequest("p1", "t1", task, null, null).getBody(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a save body back as a task list reply carries it: with id and nextOccurrence added,
+     * inside a one-element array. The body passed in is copied first and left as it was.
+     */
+    private static TaskData readBack(JSONObject sent) throws Exception {
+        JSONObject reply = new JSONObject(sent.toString()).put("id", "t1").put("nextOccurrence", "2026-12-14T15:00:00.000+01:00");
+        return new TasksGetResponse(new JSONArray().put(reply).toString()).getActionUberBundles().get(0);
+    }
+
+    /** A task at the given time with no days and no actions. */
+    private static TaskData emptyTask(TimeSelection time) {
+        TaskData task = new TaskData();
+        task.setTime(time);
+        task.setDays(new ArrayList<DayOfWeek>());
+        task.setActions(new ArrayList<ActionBundle>());
+        return task;
+    }
+
+    /** A bundle for device d1 with dim-1's action at the given index and the given value. */
+    private ActionBundle bundle(int actionIndex, int value) {
+        ActionBundle action = new ActionBundle();
+        action.setAction(plug.getAllowedDeviceTypes().get("dim-1").getActions().get(actionIndex));
+        action.setValue(value);
+        action.setDevice(plug.getLiteDevices().get(0));
+        return action;
+    }
 }
